The add-contact form only checks that the phone field is not blank, so a half-typed number, a landline or plain letters are accepted and sent as the contact's mobile number. A number pasted with spaces, hyphens or a +86 prefix is sent exactly as pasted. Only an 11-digit mainland mobile number should be accepted, with the usual separators and country code tolerated on entry but not sent. Anything else should be refused with a message that differs from the empty-field one. Whenever a field is refused, the cursor should land in it, so the user can correct it straight away.

The confirm handler treats the three inputs alike. It trims the text, shows a toast if nothing remains, and otherwise carries on. That suits a name or a job title, where almost any text may be right. It does not suit the phone, whose own message asks for a mobile number. Nothing between that empty check and setUserPhone looks at what the characters are, so any non-blank text goes into the DTO and on to the presenter.

Two kinds of bad value come out of this. The first is simply wrong: "1380000000", one digit short, passes because it is not empty, and the contact is submitted with a number nobody can ring. The second is right but untidy: "+86 138-0000-0000" also passes, and reaches setUserPhone with the plus sign, the space and the hyphens still in it, because trim only touches the ends. Whether the server cleans or rejects such values is something I would still have to check, but the form is where the user can fix a mistake cheaply.

So I want a single step that turns what was typed into the number to send, or says that there is none. Checking and cleaning belong together here. If I only tested a pattern against the raw text, a perfectly good pasted number would be refused because of its spaces. If I only stripped separators, short numbers and letters would still go through. toMobileNumber strips first, then matches, and returns the captured 11 digits or null.

The pattern allows an optional 86, itself optionally preceded by a plus or 00, then a 1 and exactly ten more digits. I keep the prefix rule that loose on purpose. Listing the second digits in use today would catch a few more typos, but it would turn away valid numbers as soon as a new range opens, and the form would then need a release to accept them. There is no ambiguity in allowing a bare 86, since a number without a prefix has to begin with 1. I write the digits as [0-9] and not \d, because Android's regex engine lets \d match digits from other scripts, such as full-width ones, which I do not want to send as a phone number.

For separators I take whitespace, the Unicode separator class and the hyphen. The Unicode class matters because a number copied from a web page can contain a non-breaking space, which trim leaves alone. I do not strip every non-digit. That would be shorter, but it would turn "138abc00000000" into a plausible number by silently throwing away letters, and a stray letter is a sign that the user should look again. Brackets are refused for the same reason.

With the new lines, "+86 138-0000-0000" becomes "+8613800000000" after stripping, the pattern matches, and setUserPhone receives "13800000000". The short "1380000000" has only nine digits after the 1, so the match fails, the user sees 请填写正确的手机号码, and addContact is not called. A plain "13800000000" comes out as the same string that is sent today, so the ordinary case does not change.

The refusal also has to lead somewhere. At present a failed check shows a toast and returns, leaving the cursor wherever it was, so the user has to match the message to the field and tap it. With a format error that is more awkward, as the field looks filled in. rejectField shows the toast, requests focus and puts the cursor at the end of the text, so a missing last digit can be typed at once. I use it for all three fields, since having only the phone behave this way would be odd. It does not force the keyboard open.

Once every check needs the trimmed text and the same refusal, repeating the getText chain makes little sense. readRequired returns the trimmed value, or null after refusing the field, and the handler keeps each result in a local. The present code reads and trims every field a second time when filling the DTO, with a comment explaining that this keeps the sent values in line with the checked ones. With locals they are the same strings, so that comment has to go, and the new one states the single exception: the phone goes out in its cleaned form.

I keep the order name, phone, job, and the three existing empty messages word for word. The format check sits directly after the phone's empty check, so a blank phone still gets 请填写手机号码 and a user with a bad phone and a blank job hears about the phone first. The team id is passed on as before, and a successful save still sets RESULT_OK and closes the screen, which is what the company detail fragment, which opens this screen for a result, depends on.

The real cost is that landlines and numbers from outside the mainland can no longer be saved. The wording of the field's message already asks for a mobile number, so I think that is the right reading, but it is a visible tightening and should be known as such. Contacts already stored are not affected, since this handler only covers new submissions.

A test should pin down the phone rule by submitting the form with a mocked presenter. A plain number, one with spaces, and ones prefixed with +86, 0086 and 86 should all arrive as the same 11 digits. Ten digits, twelve digits, a landline such as 010-12345678, letters inside the number and full-width digits should produce no call to addContact, and should leave focus in the phone field. A blank name together with a bad phone should still report the name first, and a phone of only spaces should give the empty message and not the format one.

@@ -1,5 +1,6 @@
 /*
- * Collects a new company contact's name, phone and job title, checks that each is filled in, and
+ * Collects a new company contact's name, phone and job title, checks that each is filled in and
+ * that the phone is a mainland mobile number, reduces that number to its plain 11 digits, and
  * hands them to the presenter, which posts them to the server. The company id is read from the
  * "teamId" intent extra in getBundle, before the form is used. When the post succeeds, the
  * presenter calls addContactSuccess, which returns RESULT_OK to the caller and closes the screen.
@@ -14,12 +15,20 @@
 import com.brarerix.mvp.BaseMVPActivity;
 import com.hjq.toast.ToastUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 新增企业联系人页
  *
  */
 public class AddCompanyContactActivity extends BaseMVPActivity<AddCompanyContactContract.View, AddCompanyContactPresenter>
         implements AddCompanyContactContract.View {
+
+    // Characters people put between the digits of a phone number, including non-breaking spaces.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\-]+");
+    // An optional +86, 0086 or 86, then the 11-digit mobile number as group 1.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
 
     private BaseBottomButton mBtnConfirm;
     private EditText mEtName;
@@ -59,29 +68,34 @@
     @Override
     protected void initListener() {
         mBtnConfirm.setBtnOnClickListener(() -> {
-            // Checks run in the order name, phone, job. The first empty field stops the send with
-            // a toast, and whitespace-only input counts as empty because it is trimmed first.
-            if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
-                ToastUtils.show("请填写姓名");
+            // Checks run in the order name, phone, job. The first field that fails stops the send
+            // with a toast and takes the focus.
+            String name = readRequired(mEtName, "请填写姓名");
+            if (name == null) {
                 return;
             }
 
-            if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
-                ToastUtils.show("请填写手机号码");
+            String phone = readRequired(mEtPhone, "请填写手机号码");
+            if (phone == null) {
+                return;
+            }
+            String mobile = toMobileNumber(phone);
+            if (mobile == null) {
+                rejectField(mEtPhone, "请填写正确的手机号码");
                 return;
             }
 
-            if (TextUtils.isEmpty(mEtJob.getText().toString().trim())) {
-                ToastUtils.show("请填写职务");
+            String job = readRequired(mEtJob, "请填写职务");
+            if (job == null) {
                 return;
             }
 
-            // Each value is trimmed again here, so what is sent matches what was checked.
+            // The checked values are sent as they are, except the phone, which goes out cleaned.
             AddContactDTO contactDTO = new AddContactDTO();
             contactDTO.setTeamId(mCompanyId);
-            contactDTO.setUserName(mEtName.getText().toString().trim());
-            contactDTO.setUserPhone(mEtPhone.getText().toString().trim());
-            contactDTO.setEmployeeJob(mEtJob.getText().toString().trim());
+            contactDTO.setUserName(name);
+            contactDTO.setUserPhone(mobile);
+            contactDTO.setEmployeeJob(job);
             mPresenter.addContact(contactDTO);
         });
     }
@@ -92,8 +106,32 @@
         finish();
     }
 
+    // Returns the trimmed text of the field. If nothing is left, refuses the field and returns null.
+    private String readRequired(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            rejectField(field, emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    // Shows the message and puts the cursor at the end of the field that has to be corrected.
+    private void rejectField(EditText field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     @Override
     protected String setTopBarTitle() {
         return "添加联系人";
     }
+
+    // Returns the 11 digits without separators or country code, or null if it is no mobile number.
+    private static String toMobileNumber(String input) {
+        String compact = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
